The render-bounds game test compares the lamp's cached box with the planned box by writing out six nearly identical tolerance checks inline. Each one repeats the subtraction, the `Math.abs` and the 0.000001 literal, so a mismatched field pair or a changed tolerance is easy to miss. The comparison should be stated once, with the tolerance named, and the assertion and its failure message kept as they are.

For each style and sampled step, the first test builds the expected box from `StreetlightGeometry.plan(style, step).bounds()` and shifts it by the origin. It then asserts one long conjunction of six clauses. Each clause has the form `Math.abs(rendered.X - expected.X) < 0.000001` and pairs one min or max coordinate field of the rendered box with the same field of the expected box. Since the field names are opaque, a clause that compares `f_82288_` on one side with `f_82291_` on the other would look almost right. The literal 0.000001 also appears six times, and the comment above the check gives it a seventh time in prose. Tightening or loosening the tolerance therefore means touching every clause and hoping none is skipped.

I want to pull the comparison into two small private static helpers at the bottom of the class. `near(actual, expected)` holds the absolute-difference test against a named `TOLERANCE` constant. `matches(actual, expected)` applies it to the six coordinate pairs in the same order the inline version uses. The call site then becomes a single `helper.m_246336_(matches(rendered, expected), "Cached bounds clipped a rotated lamp")`, which reads as the intent. One alternative would be to loop over axes with AABB's per-axis min and max accessors. The file never calls those, though, and naming the six fields explicitly once keeps the pairing easy to audit. I also considered reusing the helper in the second test, but that test checks the Y extent against the style height with exact equality. Turning that into a tolerance comparison would loosen a check, so I leave it alone.

The behaviour stays the same. The comparison is strict `<` with the same 0.000001 value, and `&&` short-circuits just as before. The clauses have no side effects, so evaluation order does not change the outcome. The failure message text is unchanged. The comment that says each of the six coordinates is compared within 0.000001 is still accurate, because the constant carries that value. `PackagedWorldCheck` registers the class through `GameTestRegistry.m_177501_`, so the two `@GameTest` method names and signatures must stay put. The new helpers are private, so nothing the registry scans changes.

Take a rendered minimum X of 0.3 and an expected one of 0.3000004. The difference is 4e-7, which is below 1e-6, so that clause is true under both the inline check and `near`. With an expected maximum Y of 5.0 and a rendered one of 5.00001, the difference is 1e-5, which is not below 1e-6. The inline conjunction is then false, `matches` returns false in the same way, and the same "Cached bounds clipped a rotated lamp" failure is raised.

No new imports are needed, since `AABB` and `Math` are already in use. The helpers sit after the second test method so the test bodies stay at the top of the class.

@@ -37,13 +37,7 @@
                 // Planned bounds are relative to the lamp's block, so they are shifted by the
                 // origin before each of the six coordinates is compared within 0.000001.
                 AABB expected = StreetlightGeometry.plan(style, step).bounds().m_82338_(origin);
-                helper.m_246336_(Math.abs(rendered.f_82288_ - expected.f_82288_) < 0.000001
-                        && Math.abs(rendered.f_82291_ - expected.f_82291_) < 0.000001
-                        && Math.abs(rendered.f_82289_ - expected.f_82289_) < 0.000001
-                        && Math.abs(rendered.f_82292_ - expected.f_82292_) < 0.000001
-                        && Math.abs(rendered.f_82290_ - expected.f_82290_) < 0.000001
-                        && Math.abs(rendered.f_82293_ - expected.f_82293_) < 0.000001,
-                        "Cached bounds clipped a rotated lamp");
+                helper.m_246336_(matches(rendered, expected), "Cached bounds clipped a rotated lamp");
                 // A second call must return the same object, which shows the box is cached per
                 // entity, while the comparison above shows configure refreshed it for the new
                 // angle.
@@ -84,4 +78,21 @@
                 + Streetlights.IDS.length * 720);
         helper.m_177412_();
     }
+
+    // Largest difference per coordinate still treated as equal when comparing boxes.
+    private static final double TOLERANCE = 0.000001;
+
+    // Compares all six coordinates of two boxes, each within TOLERANCE.
+    private static boolean matches(AABB actual, AABB expected) {
+        return near(actual.f_82288_, expected.f_82288_)
+                && near(actual.f_82291_, expected.f_82291_)
+                && near(actual.f_82289_, expected.f_82289_)
+                && near(actual.f_82292_, expected.f_82292_)
+                && near(actual.f_82290_, expected.f_82290_)
+                && near(actual.f_82293_, expected.f_82293_);
+    }
+
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < TOLERANCE;
+    }
 }
